Sharing a post from the group list can send the wrong one. The share dialog and its WeChat image load finish some time after the tap. If the list gains or loses rows in between, the title, text, link and share count come from whichever post now sits in that row, or the app crashes because the row is gone. Every share option, including copy link, should always act on the post whose share button was tapped. Link formats, thumbnails, toasts and which options count as a share should stay as they are.

The share branch of the click handler opens a dialog, and each share option in it reads the post again with mList.get(outposition). The comment at the top of that branch says the callbacks capture outposition and so keep pointing at the row that was tapped. That is literally true and also the problem: the row number is fixed, but the post in that row is not. The user picked a post, and a number is only a good name for it as long as the list does not change.

The reads happen at several different moments. The dialog buttons run whenever the user gets round to pressing one, so anything that changes mList while the dialog is open matters. A list response that was already on its way when the dialog opened is the likely case, since a modal dialog stops touches but probably does not stop a network reply from being applied to the list.

The two WeChat options have a second, later moment. The head image address is read when the button is pressed, but growType, id, userId, title and content are read inside onResourceReady, once the image has loaded. By then the dialog is dismissed and the list is usable again, so the user can refresh or delete rows while the image is still coming. A single message can then carry the thumbnail of one post with the title and link of another.

Take a list holding post 12 at row 0, with growType 1, and post 11 at row 1, with growType 2. The user taps share on row 1, and a reply then puts a new post 13 on top. Row 1 now holds post 12. Pressing copy link under the present lines compares growType 1 with 2, goes to the else branch and copies the circle_detail link with growUpId=12. Pressing the QQ option gives the same wrong link, with the title and content of post 12, and reports the share against 12. With the post itself held from the tap, both options use the circle_vote link with growUpId=11, and the count goes to 11.

The second example is a list of three posts, where the user shares row 2 to a WeChat chat. The dialog closes, the image is still loading, and the user removes any one row. When onResourceReady runs, mList.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException, which nothing in the callback catches. Holding the post means the callback never asks the list for anything, so the message is built from the post that was in row 2 and is sent.

The fix follows from that: read the record once, at the tap, into a final local called sharePost, and let every callback use that object. The lookup by position then happens while the position the adapter reported is as fresh as it can be. A refresh that brings new record objects does not affect the old one, because the callbacks keep their own reference to it.

I consider closing the dialog whenever the list changes, since there is already a dialog field to call dismiss on. That would cover the buttons but not the WeChat image callback, which runs after the dialog has gone, and it would interrupt the user for no good reason. Looking the post up again by id would also work while the post is still in the list, but it needs an answer for when it is not, and the record in hand already has everything a share needs.

Copying the fields into separate locals at the tap would be safe too, but it means carrying growType, id, userId, title, content and head image as six values into five listeners. A reference is simpler. The object may still be changed in place by other row actions, but I see no harm in that here, because it remains the same post whatever happens to its flags or counters.

There is also the question of how to stop the mistake from creeping back. The choice between the circle_vote and circle_detail links is written out five times, each time with its own lookups by position. The WeChat message, including the thumbnail work, is written out twice with the same steps. If I only swap the expression in each copy, the next person to touch one of them can easily bring back a lookup by row. I prefer two small private methods that take the post as a parameter: buildShareUrl for the link and buildShareMessage for the WeChat message. They have no position to misuse, and the listeners shrink to what really differs between them.

The content of what is shared has to stay the same. buildShareUrl keeps both link strings as they stand, with growType 2 giving the vote page and any other type the detail page, and it still reads the current user's id when the link is built. buildShareMessage keeps the half scale in both directions, the JPEG compression with quality 1 and the decode back to a bitmap. The two scenes, session and timeline, stay in their own listeners, as does the sendReq call.

The share count deserves its own look. In the WeChat, QQ and Qzone listeners, addShareGrowUpNum is called after dialog.dismiss() with the id from the row, so it has the same fault and has to use the held post as well. The timing stays: the count is reported on the button press, without waiting for an image or for the other app. Copy link reports nothing today, and its comment says so, so I leave that alone.

Some edges remain as they are. The drawable is still cast to BitmapDrawable, so an image that arrives as another kind of drawable fails as it does now; that is a separate matter. If the user deletes the very post being shared while its image loads, the message still goes out with a link to that post. I think that is right, because the user did choose to share it, and the alternative today is a link to its neighbour or a crash.

The comment at the top of the branch has to change with the code, because it presents the captured position as the guarantee. It should say that the callbacks run later, when rows may have moved, and that they therefore keep the post. The note about growType now belongs with buildShareUrl, since that becomes the only place where the rule is applied for sharing.

A test should open the dialog for a given row, change the list, then press each option and check the result. Inserting a row above should leave the copied link and the id passed to addShareGrowUpNum on the original post. Removing rows until the index is out of range should not throw. For WeChat the list should change between the button press and the image callback, checking that title, description and link all belong to the tapped post in both scenes. One post with growType 2 and one with another value are enough to pin the link choice.

@@ -403,8 +403,9 @@
                 break;
             case R.id.ll_fx:
                 // The WeChat and QQ API objects are created and registered again on each share
-                // tap. The callbacks below capture outposition, so they keep pointing at the row
-                // that was tapped.
+                // tap. The callbacks below run later, when a refresh or a delete may have moved
+                // the rows, so they keep the tapped post itself and never look it up by position.
+                final EventQuanZiListBean.RecordsBean sharePost = mList.get(outposition);
                 wxApi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", false);
                 wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
                 mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", getActivity().getApplicationContext());
@@ -423,38 +424,10 @@
                         // The author's head image is fetched asynchronously. The message is only
                         // built and sent once the image is ready, but the dialog closes and the
                         // share count is reported right away.
-                        Glide.with(mContext).load(mList.get(outposition).getHeadImg()).into(new SimpleTarget<Drawable>() {
+                        Glide.with(mContext).load(sharePost.getHeadImg()).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                WXWebpageObject webpage = new WXWebpageObject();
-
-                                // growType 2 selects the vote page URL and every other type
-                                // selects the detail page URL. The copy-link and QQ options follow
-                                // the same rule.
-                                if (mList.get(outposition).getGrowType() == 2) {
-                                    webpage.webpageUrl = "https://www.circle-share.example/circle_vote?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
-                                } else {
-                                    webpage.webpageUrl = "https://www.circle-share.example/circle_detail?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
-                                }
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = mList.get(outposition).getTitle();
-                                msg.description = mList.get(outposition).getContent();
-
-                                //将图片放在bitmap中
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                //创建矩阵
-                                Matrix matrix = new Matrix();
-                                //计算缩放比例
-                                float scaleWidth = 0.5f;
-                                float scaleHeight = 0.5f;
-                                //向矩阵中添加缩放信息
-                                matrix.setScale(scaleWidth, scaleHeight);
-                                //根据矩阵对指定的图进行缩放,width是原图的宽度，height是原图的高度
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-                                byte[] bytes = baos.toByteArray();
-                                msg.setThumbImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                                WXMediaMessage msg = buildShareMessage(sharePost, resource);
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = "webpage";
@@ -469,42 +442,18 @@
 
                         // Reports the share as soon as the button is tapped, without waiting for
                         // the image load or for WeChat's response.
-                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(mList.get(outposition).getId()));
+                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(sharePost.getId()));
                     }
                 });
                 dialog.findViewById(R.id.ll_wx_pyq).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Glide.with(mContext).load(mList.get(outposition).getHeadImg()).into(new SimpleTarget<Drawable>() {
+                        Glide.with(mContext).load(sharePost.getHeadImg()).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                if (mList.get(outposition).getGrowType() == 2) {
-                                    webpage.webpageUrl = "https://www.circle-share.example/circle_vote?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
-                                } else {
-                                    webpage.webpageUrl = "https://www.circle-share.example/circle_detail?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
-                                }
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = mList.get(outposition).getTitle();
-                                msg.description = mList.get(outposition).getContent();
-
-                                //将图片放在bitmap中
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                //创建矩阵
-                                Matrix matrix = new Matrix();
-                                //计算缩放比例
-                                float scaleWidth = 0.5f;
-                                float scaleHeight = 0.5f;
-                                //向矩阵中添加缩放信息
-                                matrix.setScale(scaleWidth, scaleHeight);
-                                //根据矩阵对指定的图进行缩放,width是原图的宽度，height是原图的高度
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-                                byte[] bytes = baos.toByteArray();
-                                msg.setThumbImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                                WXMediaMessage msg = buildShareMessage(sharePost, resource);
 
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -515,7 +464,7 @@
                             }
                         });
                         dialog.dismiss();
-                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(mList.get(outposition).getId()));
+                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(sharePost.getId()));
                     }
                 });
                 dialog.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
@@ -526,18 +475,14 @@
                         // bitmap work is needed here. The result goes to loginListener.
                         Bundle params = new Bundle();
                         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                        params.putString(QQShare.SHARE_TO_QQ_TITLE, mList.get(outposition).getTitle());
-                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mList.get(outposition).getContent());
-                        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mList.get(outposition).getHeadImg());
+                        params.putString(QQShare.SHARE_TO_QQ_TITLE, sharePost.getTitle());
+                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, sharePost.getContent());
+                        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, sharePost.getHeadImg());
                         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                        if (mList.get(outposition).getGrowType() == 2) {
-                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://www.circle-share.example/circle_vote?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        } else {
-                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://www.circle-share.example/circle_detail?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        }
+                        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, buildShareUrl(sharePost));
                         mTencent.shareToQQ(getActivity(), params, loginListener);
                         dialog.dismiss();
-                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(mList.get(outposition).getId()));
+                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(sharePost.getId()));
                     }
                 });
                 dialog.findViewById(R.id.ll_qq_kj).setOnClickListener(new View.OnClickListener() {
@@ -548,19 +493,15 @@
                         // Qzone uses the image-and-text type. The image list passed under the
                         // image key is empty, so only title, summary and link are sent.
                         params.putInt(QzoneShare.SHARE_TO_QQ_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-                        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, mList.get(outposition).getTitle());
-                        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, mList.get(outposition).getContent());
+                        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, sharePost.getTitle());
+                        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, sharePost.getContent());
                         params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                        if (mList.get(outposition).getGrowType() == 2) {
-                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://www.circle-share.example/circle_vote?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        } else {
-                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://www.circle-share.example/circle_detail?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        }
+                        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, buildShareUrl(sharePost));
                         ArrayList<String> imgUrl = new ArrayList<>();
                         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
                         mTencent.shareToQzone(getActivity(), params, loginListener);
                         dialog.dismiss();
-                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(mList.get(outposition).getId()));
+                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(sharePost.getId()));
                     }
                 });
                 // Copying the link shows a toast but, unlike the other four options, does not call
@@ -570,12 +511,7 @@
                     public void onClick(View v) {
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
-                        ClipData clip;
-                        if (mList.get(outposition).getGrowType() == 2) {
-                            clip = ClipData.newPlainText("clip", "https://www.circle-share.example/circle_vote?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        } else {
-                            clip = ClipData.newPlainText("clip", "https://www.circle-share.example/circle_detail?growUpId=" + mList.get(outposition).getId() + "&focusUserId=" + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        }
+                        ClipData clip = ClipData.newPlainText("clip", buildShareUrl(sharePost));
                         cm.setPrimaryClip(clip);
                         ToastUtils.toast(mContext, "复制成功");
                         dialog.dismiss();
@@ -691,6 +627,47 @@
         }
     }
 
+    /**
+     * Link used by every share option. growType 2 selects the vote page URL and every other type
+     * selects the detail page URL.
+     */
+    private String buildShareUrl(EventQuanZiListBean.RecordsBean post) {
+        if (post.getGrowType() == 2) {
+            return "https://www.circle-share.example/circle_vote?growUpId=" + post.getId() + "&focusUserId=" + post.getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
+        } else {
+            return "https://www.circle-share.example/circle_detail?growUpId=" + post.getId() + "&focusUserId=" + post.getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
+        }
+    }
+
+    /**
+     * WeChat message for one post, with the loaded head image scaled down as its thumbnail. It
+     * takes the post rather than a row position because it runs after an asynchronous image load.
+     */
+    private WXMediaMessage buildShareMessage(EventQuanZiListBean.RecordsBean post, Drawable headImg) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = buildShareUrl(post);
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = post.getTitle();
+        msg.description = post.getContent();
+
+        //将图片放在bitmap中
+        Bitmap bitmap = ((BitmapDrawable) headImg).getBitmap();
+        //创建矩阵
+        Matrix matrix = new Matrix();
+        //计算缩放比例
+        float scaleWidth = 0.5f;
+        float scaleHeight = 0.5f;
+        //向矩阵中添加缩放信息
+        matrix.setScale(scaleWidth, scaleHeight);
+        //根据矩阵对指定的图进行缩放,width是原图的宽度，height是原图的高度
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
+        byte[] bytes = baos.toByteArray();
+        msg.setThumbImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        return msg;
+    }
+
     @Override
     public void getMyInfoSuccess(UserBean userInfoBean) {
 
